When change management data is saved without a reset and no deadline is sent any more, only one stored deadline is removed from the object. If it holds a deadline in several languages, the others stay behind as stale dates. All of them should go.

On the path without a reset, beforeCommit asks getDeadLineAttribute for the stored deadline and deletes it when isDeadLineStillMaintained says that the incoming set carries none. The lookup walks the array from getAttrDefs, takes the first entry whose type number is 1424 and breaks. Nothing in it looks at a language, so it silently assumes that an object has at most one such attribute. Attributes here are probably kept per language, in which case the same type can appear more than once and everything after the first match survives the save.

Take an object with attributes of types 1424, 1425 and 1424, where the two deadlines belong to different languages, and an incoming set with only a 1425. Today the lookup returns the first entry, that one is deleted, and the third entry stays with a date the caller has dropped. With the new lines the lookup returns both 1424 entries and both are deleted, while the 1425 is never selected. With a single stored deadline the result is the same as now, and with none the list is empty and the loop does nothing, which takes over the role of the null check.

I collect every match into an ArrayList and delete afterwards. Calling the present lookup repeatedly until it returns null would rely on getAttrDefs reflecting each deletion at once, which I would have to check first. Restricting the deletion to particular languages does not fit either, because the condition is that no deadline was sent at all, so no language has one worth keeping. I leave that condition alone: a deadline sent for any language still keeps all stored ones. The lookup is private, so its name and return type can change without touching AChangeManagementComponent, which only constructs the writer and passes it on.

A test should store deadlines in two languages, save without a reset and without a 1424, and expect both gone with the other types intact. A second case should send one 1424 and expect no deletion here. If a delete fails halfway, the exception still leaves the method as it does today; whether the earlier deletions are rolled back depends on the surrounding transaction, which still has to be checked.

@@ -121,11 +121,13 @@
 		}
 		else {
 			try{
-				// Without reset, a stored deadline (1424) is deleted only when the incoming
-				// attribute set carries no deadline, so a deadline sent by the caller is kept.
-				IAttrDef deadLineAttribute = getDeadLineAttribute(net);			
-				if (!isDeadLineStillMaintained() && deadLineAttribute != null) {
-					deadLineAttribute.delete();
+				// Without reset, the stored deadlines (1424) of all languages are deleted, but only when
+				// the incoming attribute set carries no deadline, so a deadline sent by the caller is kept.
+				ArrayList deadLineAttributes = getDeadLineAttributes(net);
+				if (!isDeadLineStillMaintained()) {
+					for (int i = 0; i < deadLineAttributes.size(); i++) {
+						((IAttrDef) deadLineAttributes.get(i)).delete();
+					}
 				}
 			}
 			catch (ACMException ex) {
@@ -154,21 +156,20 @@
 	}	
 	
 	/**
-	 * Returns the first stored attribute of type 1424 found on the object, or null when there is
-	 * none.
-	 */
-	private IAttrDef getDeadLineAttribute(IUserObjectNet net) throws ACMException{
-		try{
-			IAttrDef deadLineAttribute = null;
+	 * Returns every stored attribute of type 1424 found on the object, whatever its language; the
+	 * list is empty when there is none.
+	 */
+	private ArrayList getDeadLineAttributes(IUserObjectNet net) throws ACMException{
+		try{
+			ArrayList deadLineAttributes = new ArrayList();
 			IAttrDefObject attrDefObject = getAttrDefObject(net, getInputOID());
 			IAttrDef[] attrDefs = attrDefObject.getAttrDefs();
 			for (int i = 0; i < attrDefs.length; i++) {
 				if(attrDefs[i].getAttrTypeNum() == 1424){
-					deadLineAttribute = attrDefs[i];
-					break;
+					deadLineAttributes.add(attrDefs[i]);
 				}
 			}
-			return deadLineAttribute;			
+			return deadLineAttributes;
 		}
 		catch (ACMException ex) {
 			throw ex;
